When a test's start goes wrong, the failure says almost nothing. If the launcher never reaches the main frame, we get only the list of requests; if an expected screen never opens, not even that. Yet the program has often done something telling: opened a different screen, put up a dialog, shown a toast, or never asked for the privacy consent. Both failures should tell what the program did meanwhile, including the Activities passed over, and, for the launcher, what became of the consent and what it shows. They stay assertion failures, and successful starts behave as today.

Two waits in this class consume the program's Activity starts: the one in startToMainFrame for the main frame, and the one in startNext for whatever class the test expects. Both call getNextStartedActivity, compare the component's class name with the wanted one, and keep the Intent only on a match. Anything else is taken off the queue and forgotten. That is right for a start that succeeds, but it throws away the best evidence when the start fails.

The main frame wait at least reports the requests. That helps when the start data was never asked for, but not when every request went out and the launcher then stopped at a dialog, or opened some other screen. startNext hands its wait to AppJobs.await with a description such as "the program started a NewsListActivity", and adds nothing of its own when the wait runs out.

There is a quieter gap in startToMainFrame. The privacy consent gets five seconds of looper time to appear, and if it does not, the method carries on without a word. That is deliberate as far as I can tell, since an already accepted consent probably is not asked for again. But if the dialog is merely late, nobody accepts it, the launcher sits behind it for the next thirty seconds, and the failure speaks only of requests. So I keep the result of that first wait and use it in the message.

I want both waits to share the step that takes one start, because they are the same code with a different class name. takeStart returns the Intent when it is for the wanted class, returns null when the queue is empty, and otherwise notes the start in a list and returns null. It still takes a single Intent per check, as both loops do now. Draining the whole queue in one check would be quicker, but it would change how much looper time passes before a match, and I see no reason to disturb that in a helper so many tests go through.

An example shows the difference for the launcher. Suppose it fires an Intent with action android.intent.action.VIEW, no component, and a data address, and never routes on. Under the present lines getComponent() is null, the condition is false, the Intent is gone, and the error reads "the launcher did not route to the main frame; requests: " plus the log. Under the new lines the same Intent goes into passedOver as "action android.intent.action.VIEW with " and the address, and the message lists it next to the requests.

For startNext, take a test that expects NewsListActivity while the program opens a sign-in screen instead. Today the sign-in Intent is consumed, found[0] stays null, and the failure carries just the wait's description. With the change the full class name of the sign-in screen appears under "Activities started and passed over", and a toast asking the user to sign in would appear too. The person reading the failure then knows where to look without running the test again.

To get the report into that second failure I catch the AssertionError around AppJobs.await and throw a new one whose message begins with the old message and whose cause is the original. I take it that await fails with an AssertionError, which is worth confirming in AppJobs; if it threw something else, that would pass through untouched and only the extra text would be missing. A skipped assumption is not an AssertionError, so it is not caught either.

The alternative would be to put the report inside AppJobs.await itself. I prefer not to: that helper waits for all sorts of conditions, and it cannot know which starts a predicate has swallowed. The list of passed-over Activities belongs to the code that passes them over. It also keeps the change within this class, with no new argument for anyone who calls it.

The launcher's part of the report has four outcomes for the consent. If it was accepted and the dialog is gone, it says accepted; if it was accepted and the fragment is still found, it says so, which points at a tap that had no effect. If it was not accepted and the fragment is there at the end, it came up too late; otherwise it was not shown. Whether the launcher is finishing, and the texts visible in its window, complete that part.

A dialog has its own window, so the launcher's texts alone would miss an error dialog lying on top of it. I therefore go through the dialogs Robolectric has recorded as shown and keep those that are still showing, each with its class name and visible texts. This serves startNext as well, which has no Activity in hand to look at. Dialogs that were dismissed earlier are filtered out by isShowing, so they do not send the reader the wrong way.

Consent wording can run to pages, and an Activity's data can be a long address. Unbounded, either would bury the rest of the message, so every text, toast and address in the report is cut after sixty characters with three dots behind it. A text of exactly sixty characters stays whole. The request log is not cut, because startToMainFrame already prints it in full and someone may be looking for its last entry.

startNext can be called by a test that never started the backend stand-in, so the report must not fail where sBackend is null. sentRequests answers "none, the backend stand-in is not started" in that case, and openExchanges already answers 0. The number of unanswered requests is worth having beside the log: a launcher waiting on an answer looks quite different from one that has everything and still does not move.

Two limits are worth stating. The list covers only the wait that failed, so an Activity swallowed by an earlier, successful startNext is not mentioned by the next one. And the toast is the last one shown, which may be from before the wait; the label says "last toast" for that reason. Neither justifies keeping state across waits in an already static-heavy class.

For the tests that succeed, the match condition, the timeouts and the returned Activity are the same, so callers such as NewsListsJobsTest should see no difference. A test of the new behaviour should start an Activity of another class, call startNext for one that never comes, and check that the AssertionError names the first and keeps the original as its cause. A second could leave a dialog open and check that its text is in the message, and a third that a failure without the backend still produces a report.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +48,9 @@
     public static final String LAUNCHER = "com.obbero.zijingcommentary.ui.display.DisplayActivity";
     public static final String MAIN_FRAME = "com.obbero.zijingcommentary.MainActivity";
 
+    /** How much of one text the failure of a start quotes: the consent's wording alone would fill pages. */
+    private static final int REPORTED_TEXT_LENGTH = 60;
+
     private static BackendStandIn sBackend;
 
     private AppStarter() {
@@ -71,6 +75,14 @@
     /** The requests the backend stand-in has received and not yet answered (none while it is not started). */
     static synchronized int openExchanges() {
         return sBackend == null ? 0 : sBackend.openExchanges();
+    }
+
+    /** The backend stand-in's request log as text, for the failure of a start. */
+    private static synchronized String sentRequests() {
+        if (sBackend == null) {
+            return "none, the backend stand-in is not started";
+        }
+        return String.valueOf(sBackend.requests());
     }
 
     /** Empties the backend stand-in's request log, so that a test's waits on a sent request see its own requests only. */
@@ -179,26 +191,30 @@
     /**
      * From the launcher to the main frame: accepts the privacy consent, lets the start data and
      * the splash run, and starts the Activity that the launcher routes to. Returns the main frame.
+     * When the launcher does not route there, the failure tells what became of the consent, what
+     * the launcher shows and what the program did meanwhile.
      */
     public static FragmentActivity startToMainFrame() throws IOException {
         Class<FragmentActivity> mainClass = appClass(MAIN_FRAME);
         backend();
         ActivityController<FragmentActivity> launcher = startLauncher();
         FragmentActivity display = launcher.get();
-        if (runUntil(() -> privacyDialog(display) != null, Duration.ofSeconds(5))) {
+        boolean accepted = runUntil(() -> privacyDialog(display) != null, Duration.ofSeconds(5));
+        if (accepted) {
             acceptPrivacy(privacyDialog(display));
         }
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         boolean routed = runUntil(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && MAIN_FRAME.equals(intent.getComponent().getClassName())) {
+            Intent intent = takeStart(MAIN_FRAME, passedOver);
+            if (intent != null) {
                 next[0] = intent;
             }
             return next[0] != null;
         }, Duration.ofSeconds(30));
         if (!routed) {
-            throw new AssertionError("the launcher did not route to the main frame; requests: " + sBackend.requests());
+            throw new AssertionError("the launcher did not route to the main frame"
+                    + launcherReport(display, accepted) + programReport(passedOver));
         }
         FragmentActivity main = Robolectric.buildActivity(mainClass, next[0]).setup().get();
         runUntil(() -> false, Duration.ofSeconds(2));
@@ -208,18 +224,23 @@
     /**
      * Waits until the program starts an Activity of that class (by startActivity, a route or for a
      * result) and creates, starts and resumes it; the Activities it started before are passed over.
+     * When none comes, the failure names those passed over and tells what the program did meanwhile.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Class<T> expected) {
         Intent[] found = new Intent[1];
-        AppJobs.await("the program started a " + expected.getSimpleName(), () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && expected.getName().equals(intent.getComponent().getClassName())) {
-                found[0] = intent;
-            }
-            return found[0] != null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        try {
+            AppJobs.await("the program started a " + expected.getSimpleName(), () -> {
+                Intent intent = takeStart(expected.getName(), passedOver);
+                if (intent != null) {
+                    found[0] = intent;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + programReport(passedOver), e);
+        }
         return Robolectric.buildActivity(expected, found[0]).setup().get();
     }
 
@@ -271,6 +292,78 @@
         }
     }
 
+    /**
+     * Takes the next Activity start of the program, if there is one: returns its Intent when it is
+     * for the class of that name, else notes it in passedOver and returns null.
+     */
+    private static Intent takeStart(String className, List<String> passedOver) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+            return intent;
+        }
+        passedOver.add(describeStart(intent));
+        return null;
+    }
+
+    /** The class that an Intent starts (its action when it names no class), and its data if it has any. */
+    private static String describeStart(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        String data = intent.getDataString();
+        return data == null ? target : target + " with " + shortened(data);
+    }
+
+    /** What became of the privacy consent and what the launcher shows now, for the failure of a start. */
+    private static String launcherReport(FragmentActivity display, boolean accepted) {
+        boolean open = privacyDialog(display) != null;
+        String consent;
+        if (accepted) {
+            consent = open ? "accepted, but still open" : "accepted";
+        } else {
+            consent = open ? "came up too late to be accepted" : "not shown";
+        }
+        return "\n  privacy consent: " + consent
+                + "\n  launcher: " + (display.isFinishing() ? "finishing" : "not finishing")
+                + "\n  texts on the launcher: " + shortTexts(display.getWindow().getDecorView());
+    }
+
+    /** What the program did while a start was waited for, for the failure of that start. */
+    private static String programReport(List<String> passedOver) {
+        String toast = latestToast();
+        return "\n  Activities started and passed over: " + passedOver
+                + "\n  open dialogs: " + openDialogs()
+                + "\n  last toast: " + (toast == null ? "none" : shortened(toast))
+                + "\n  requests: " + sentRequests()
+                + "\n  requests not yet answered: " + openExchanges();
+    }
+
+    /** The dialogs that are showing now, each with its class and its texts. */
+    private static List<String> openDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                dialogs.add(dialog.getClass().getName() + " " + shortTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return dialogs;
+    }
+
+    private static List<String> shortTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (String text : visibleTexts(root)) {
+            texts.add(shortened(text));
+        }
+        return texts;
+    }
+
+    private static String shortened(String text) {
+        return text.length() <= REPORTED_TEXT_LENGTH ? text : text.substring(0, REPORTED_TEXT_LENGTH) + "...";
+    }
+
     /** Draws the Activity's window into a PNG file; returns false when nothing could be drawn. */
     public static boolean screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
